On the single odds page, tapping a team name in the header can open the other team's page. The labels are laid out by sport: football shows team A on the left, other sports show team B there. The tap picks its team from the separate home-team-first setting. When the two disagree, a user who taps one name lands on the opponent's page.

A tap should always open the team whose name is written on the label that was tapped, for both labels and every sport. The label layout and the tap event names should stay as they are.

The header has two team labels, and two unrelated conditions decide what they mean. When the labels are drawn, ScoreStatic.isFootball() chooses the order: football puts name A on the left, and other sports put name B there. When a label is tapped, ScoreStatic.homeTeamFirst chooses which id and name go into the intent for DatabaseTeamActivity. Nothing ties the two together, and the comment in the click branch even says that this choice is separate from the check that sets the label text. The page therefore works only while the two conditions happen to agree.

Take a match where team A has id "10" and name "Reds", and team B has id "20" and name "Blues". In a sport other than football with homeTeamFirst true, the left label reads Blues, yet the present tap sends teamId "10" and teamName "Reds". The right label has the mirrored fault. In football with homeTeamFirst false the error runs the other way: the left label reads Reds and the tap sends "20" and "Blues". Only football with the setting on, or another sport with it off, gives the right page today.

The label is the right side to trust, because it is what the user reads before tapping. I could instead make the labels follow homeTeamFirst, but that would swap the names on screen for some users. The score view next to them receives only the match, so it probably settles its own order, and moving the names could leave the score facing the wrong team. Correcting the tap leaves the header exactly as it looks now and changes only the destination that was wrong.

The smallest repair would be to call ScoreStatic.isFootball() in the click branches in place of homeTeamFirst. I prefer not to, since that still asks the question twice, at two different moments. The value is read from static state, so it could in principle differ between drawing and tapping, and the labels would then be stale while the tap followed the new value. Instead I record the order in a boolean field, teamAOnLeft, at the point where the names are set, and let the tap read that. The tap then follows what was actually drawn.

The two click branches also carry the same intent-building code twice, with the ternaries reversed. That mirrored pair is easy to get half right, so I move the work into one private method, openTeamPage, which takes whether team A is wanted. The left label passes teamAOnLeft and the right label passes its negation, so the two labels can never open the same team. Id and name are chosen by the same argument, so they always belong together. With the examples above, the left tap now sends "20" and "Blues" outside football, and "10" and "Reds" in football, whatever homeTeamFirst says.

Several things must stay put. The tracking calls still send tvSingleOddsTeamA for the left label and tvSingleOddsTeamB for the right, because those strings name the controls and not the teams. The extras are still teamId and teamName, the target activity is the same, and the request code is still 31. SingleOddsActivity extends this class, but the new field and method are both private, so it needs no change and simply inherits the corrected taps.

The field needs no initial value of its own. It is assigned immediately before the branch that fills the labels, so any label that shows a name has a matching value behind it. If the header is redrawn with a different order, the field moves with it. The names and ids are still read from match at the time of the tap, as now, so an updated bean for the same match is used without further work.

A test should cover all four combinations of football or not and homeTeamFirst on or off, tap both labels in each, and check that teamName equals the tapped label's text and that teamId belongs to the same team. The two combinations where the conditions already agree should give the same extras as before. One more case is worth pinning down: change the sport after the header is drawn, tap without a redraw, and expect the team still shown on the label.

@@ -63,6 +63,11 @@
     ScoreTextView scoreView;
     View cupColorView;
     LinearLayout rightFlagLayout, loadingLayout;
+    /**
+     * Whether the left label currently shows team A; set each time updateMatchInfo draws the names
+     * and read when a label is tapped.
+     */
+    private boolean teamAOnLeft;
 
     /**
      * Registered near the end of onCreate and unregistered in onDestroy; it stays null when
@@ -363,8 +368,10 @@
             processTimeView.setVisibility(View.GONE);
             processTimeView.setText("");
         }
-        // Football shows name A in the left label; other sports show name B there.
-        if (ScoreStatic.isFootball()) {
+        // Football shows name A in the left label; other sports show name B there. The order is
+        // remembered so that a tap opens the team whose name was drawn.
+        teamAOnLeft = ScoreStatic.isFootball();
+        if (teamAOnLeft) {
             teamAView.setText(match.getNameA());
             teamBView.setText(match.getNameB());
         } else {
@@ -381,26 +388,11 @@
             int clickId = v.getId();
             if (clickId == R.id.tvOddsOneTeamA) {
                 trackTabClick(type, "tvSingleOddsTeamA");
-                Intent teamIntent = new Intent(
-                        ScoreStatic.dealPackagePrefix
-                                + "DatabaseTeamActivity");
-                Bundle teamBudle = new Bundle();
-                // With homeTeamFirst the left label opens team A, otherwise team B; this choice is
-                // separate from the football check in updateMatchInfo that sets the label text.
-                teamBudle.putString("teamId", ScoreStatic.homeTeamFirst ? match.getTidAText() : match.getTidBText());
-                teamBudle.putString("teamName", ScoreStatic.homeTeamFirst ? match.getNameA() : match.getNameB());
-                teamIntent.putExtras(teamBudle);
-                startActivityForResult(teamIntent, 31);
+                // Each label opens the team it names, following the order updateMatchInfo drew.
+                openTeamPage(teamAOnLeft);
             } else if (clickId == R.id.tvOddsOneTeamB) {
                 trackTabClick(type, "tvSingleOddsTeamB");
-                Intent teamIntent = new Intent(
-                        ScoreStatic.dealPackagePrefix
-                                + "DatabaseTeamActivity");
-                Bundle teamBudle = new Bundle();
-                teamBudle.putString("teamId", ScoreStatic.homeTeamFirst ? match.getTidBText() : match.getTidAText());
-                teamBudle.putString("teamName", ScoreStatic.homeTeamFirst ? match.getNameB() : match.getNameA());
-                teamIntent.putExtras(teamBudle);
-                startActivityForResult(teamIntent, 31);
+                openTeamPage(!teamAOnLeft);
             }
         }
     }
@@ -433,6 +425,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 打开球队页面
+     *
+     * @param teamA true 打开A队，false 打开B队
+     */
+    private void openTeamPage(boolean teamA) {
+        Intent teamIntent = new Intent(
+                ScoreStatic.dealPackagePrefix
+                        + "DatabaseTeamActivity");
+        Bundle teamBudle = new Bundle();
+        teamBudle.putString("teamId", teamA ? match.getTidAText() : match.getTidBText());
+        teamBudle.putString("teamName", teamA ? match.getNameA() : match.getNameB());
+        teamIntent.putExtras(teamBudle);
+        startActivityForResult(teamIntent, 31);
     }
 
     /**
